When a check in the sticker creator tests fails, the report says too little to act on. A wrong pixel appears as two negative decimal integers, with no position and no hint whether the part moved or was never drawn. A missing list cell, start intent, path or PNG surfaces as a bare NullPointerException, and a failed isFinishing check has no text at all. Failures should name the step, show colours in hex with the sampled point, say where the sought colour does occur, and describe what was missing. Every existing check must stay as strict as today.

Two of these four tests rest on sampling single pixels, so a failure there is only as useful as the text that comes with it. At present the pixel checks pass two bare Int colours to assertEquals or assertNotEquals. JUnit prints them as signed decimals, and nothing in the message says which point was sampled or which part of the emoji was expected there.

The check for Color.rgb(21, 101, 192) at (188, 254) in the saved PNG shows the problem. If that pixel comes out white, the present line reports expected:<-15374912> but was:<-1>. To read that, I have to convert both numbers to hex, find the line in the stack trace, and then guess whether the part moved by a few pixels or is absent. Those two causes lead to very different places in the activity.

With the new helper the same failure reads "eyes in the PNG: expected #FF1565C0 at (188, 254) but was #FFFFFFFF; #FF1565C0 is nowhere in the 512x512 picture". If the part is merely displaced, the last clause gives the number of matching pixels and the x and y ranges they cover. That separates a placement error from a missing layer without a rerun or a debugger.

The drag test benefits even more, because its coordinates depend on the view's width. Suppose sv is 400 pixels wide, so q is 100. The check after the drag samples (100, 52) for Color.RED, and if the control has not followed the sticker, today's message starts with expected:<-65536> and stops at the actual integer. The new message states (100, 52) and the box in which red is still found, so a control left 40 pixels lower is recognisable from the ranges.

The negative checks need their own wording. assertNotEquals only says that the values should be different and prints the one integer, which hides the fact that something was meant to disappear. assertNoPixel says that the colour is still at the given point and adds the same box. In that case the box always contains at least the sampled pixel, so the branch for a colour that is nowhere applies only to the positive check.

I search for exact colour equality, because that is what the checks themselves compare. Antialiased edge pixels are therefore not counted, and the box can be slightly smaller than the drawn shape. A tolerance would make the report describe something other than the condition that failed. For the same reason I do not loosen the comparison in the checks.

The search copies the whole bitmap into an IntArray and filters its indices, which is wasteful for a check that passes. I therefore build the description only inside the failing branch, instead of passing a finished message to assertEquals, whose arguments are always evaluated. A passing check still costs one getPixel call on the bitmap it is given. Indices run row by row, so the first and last hits give the y range directly, while the x values have to be sorted.

Writing the failing bitmap to disk is another option, and it would show more. However, it needs an agreed output directory and some cleanup, and on a build machine the file is often out of reach when the log is not. A sentence in the assertion message travels with every test report, so I prefer it here.

The second weakness is the use of !! as a check. In pick, a cell without a laid-out holder ends in a NullPointerException that mentions neither the tab nor the cell. There are several plausible reasons for it: the adapter is empty, the position is past the end, or the list has no height and lays out nothing. The new error gives the tab's resource entry name, the cell, the adapter's item count, the number of children and the list's size, which covers all three. The comment above that line explains the !!, so it has to change with it.

The same applies to the start intent. Both tests that expect PackList dereference nextStartedActivity directly, so a done press that starts nothing fails with a null error. I put this into one small function that throws an AssertionError with the name of the step and the value of isFinishing. That value helps, because an activity that finished without starting anything suggests a different branch from one that simply stayed open. The component is now read with a safe call, and a null class name still fails the comparison with PackList's name.

The interstitial test runs the same local function for more than one setup, so a failure inside done does not say in its message which setup was active. I take createemojiinter and adProvider into a description before the activity opens. Reading adProvider afterwards would be riskier, because the activity probably sets it while it is being created, and the message should identify the setup as the test arranged it.

The saved-file check has two further silent steps. A missing path extra becomes an error that lists the extras that did arrive, and a file that does not decode becomes an error with the path, whether it is a file, and its length. An absent file, an empty one and a corrupt one can then be told apart. The size and parent directory comparisons already print both sides legibly, so I leave them as they are.

In the pack test, rows stays null if the LiveData delivers nothing during observeForever, and rows!! hides that behind another null error. I replace it with an explicit message and then work on the resulting non-null list. The size check prints the stored paths, which matters when there are two rows instead of one. The icon file, the icon count, the absence of a started activity and the finishing state each get a label as well. The existing two rows checks become three separate outcomes, with the same conditions required to pass.

No new scenario is needed, since the work concerns what a failure says. What must hold is that every sampled point, every expected colour and every order of touches stays identical, and that no null result slips through as a pass. The way to confirm the messages is to change an expected colour or a cell index locally and read the output. The labels for the eyes and the background are my inference from the tabs picked and the colours sampled, and they are probably right, but they affect only the wording.

@@ -2,7 +2,8 @@
  * Robolectric tests for StickerCreatorActivity that pick emoji parts through its tabs, press done
  * and check the outcome: the saved PNG and the PackList launch, the save into an existing pack,
  * going on when no interstitial is ready, and dragging, hiding and deleting a sticker. Checks rest
- * on pixel colours sampled from natively drawn graphics.
+ * on pixel colours sampled from natively drawn graphics; a failed one also reports where in the
+ * picture the colour in question does occur.
  */
 package minovan.create.emoji.maker.mixer
 
@@ -61,10 +62,15 @@
 
     private fun StickerCreatorActivity.pick(tab: Int, cell: Int) {
         findViewById<View>(tab).performClick()
-        // Idling runs the work queued by the tab click so the list shows that tab's cells; the !!
-        // fails if the cell has no laid-out holder.
+        // Idling runs the work queued by the tab click so the list shows that tab's cells; a cell
+        // that has no laid-out holder fails the test with the state of the list.
         ShadowLooper.idleMainLooper()
-        findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(cell)!!.itemView.performClick()
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        val holder = rv.findViewHolderForAdapterPosition(cell) ?: throw AssertionError(
+            "tab ${resources.getResourceEntryName(tab)}: cell $cell has no laid-out holder; the adapter has " +
+                "${rv.adapter?.itemCount} items and the ${rv.width}x${rv.height} list shows ${rv.childCount}"
+        )
+        holder.itemView.performClick()
     }
 
     /**
@@ -81,6 +87,46 @@
 
     private fun View.shown() = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
+    private fun hex(colour: Int) = String.format("#%08X", colour)
+
+    /**
+     * Describes the box around all pixels of exactly this colour, which tells a part drawn in the
+     * wrong place from one that was not drawn at all.
+     */
+    private fun Bitmap.whereIs(colour: Int): String {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        val hits = pixels.indices.filter { pixels[it] == colour }
+        if (hits.isEmpty()) return "${hex(colour)} is nowhere in the ${width}x$height picture"
+        // The indices run row by row, so only the x values need sorting.
+        val xs = hits.map { it % width }.sorted()
+        return "${hex(colour)} has ${hits.size} pixels in the ${width}x$height picture, " +
+            "within x ${xs.first()}..${xs.last()} and y ${hits.first() / width}..${hits.last() / width}"
+    }
+
+    /**
+     * The picture is searched only when the check fails; what names the part and the step.
+     */
+    private fun assertPixel(what: String, expected: Int, picture: Bitmap, x: Int, y: Int) {
+        val actual = picture.getPixel(x, y)
+        if (actual != expected) {
+            fail("$what: expected ${hex(expected)} at ($x, $y) but was ${hex(actual)}; ${picture.whereIs(expected)}")
+        }
+    }
+
+    private fun assertNoPixel(what: String, unwanted: Int, picture: Bitmap, x: Int, y: Int) {
+        if (picture.getPixel(x, y) == unwanted) {
+            fail("$what: ${hex(unwanted)} is still at ($x, $y); ${picture.whereIs(unwanted)}")
+        }
+    }
+
+    /**
+     * The next activity that this one started; fails, naming the step, if there is none.
+     */
+    private fun StickerCreatorActivity.started(what: String): Intent =
+        shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("$what: no activity was started (isFinishing = $isFinishing)")
+
     @Test
     fun doneSavesBackgroundAndPartsThenOpensPackList() {
         val a = open("")
@@ -89,25 +135,30 @@
         a.pick(R.id.nose, 0)
         a.findViewById<View>(R.id.done).performClick()
 
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(PackList::class.java.name, next.component!!.className)
-        val file = File(next.getStringExtra("path")!!)
+        val next = a.started("done on a new sticker")
+        assertEquals("activity started by done", PackList::class.java.name, next.component?.className)
+        val path = next.getStringExtra("path")
+            ?: throw AssertionError("PackList was started without a path; its extras are ${next.extras?.keySet()}")
+        val file = File(path)
         assertEquals(a.filesDir, file.parentFile)
         val png = BitmapFactory.decodeFile(file.path)
+            ?: throw AssertionError("$path does not decode (isFile = ${file.isFile}, ${file.length()} bytes)")
         assertEquals(512 to 512, png.width to png.height)
-        assertEquals(nose, png.getPixel(256, 256))
-        assertEquals(Color.rgb(21, 101, 192), png.getPixel(188, 254))
-        assertEquals(Color.rgb(251, 140, 0), png.getPixel(256, 400))
-        assertTrue(a.isFinishing)
+        assertPixel("nose in the PNG", nose, png, 256, 256)
+        assertPixel("eyes in the PNG", Color.rgb(21, 101, 192), png, 188, 254)
+        assertPixel("background in the PNG", Color.rgb(251, 140, 0), png, 256, 400)
+        assertTrue("the activity is not finishing after done", a.isFinishing)
     }
 
     @Test
     fun doneGoesOnWhenTheChosenNetworkHasNoInterstitial() {
         fun done(key: String) {
             Firstscreen.createemojiinter = key
+            // Taken before the activity opens, so that it names the case as the test set it up.
+            val case = "done with createemojiinter = $key and adProvider = ${GoogleAds.adProvider}"
             val a = open("")
             a.findViewById<View>(R.id.done).performClick()
-            assertEquals(PackList::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+            assertEquals(case, PackList::class.java.name, a.started(case).component?.className)
         }
         try {
             // An AppLovin ad still loading: the provider is the default, and no Audience Network ad exists
@@ -137,11 +188,13 @@
         // rows is read right after observeForever, so the test relies on the value arriving during
         // that call.
         db.packDetailsDao().getAll("cats").observeForever { l -> rows = l.map { it.iconPath } }
-        assertEquals(1, rows!!.size)
-        assertTrue(File(rows!![0]).isFile)
-        assertEquals(4, db.packDao().getSingle("cats").totalIcons)
-        assertNull(shadowOf(a).nextStartedActivity)
-        assertTrue(a.isFinishing)
+        val saved: List<String> = rows
+            ?: throw AssertionError("getAll for cats delivered nothing during observeForever")
+        assertEquals("number of icons stored for cats, $saved", 1, saved.size)
+        assertTrue("the stored icon ${saved[0]} is not a file", File(saved[0]).isFile)
+        assertEquals("totalIcons of cats", 4, db.packDao().getSingle("cats").totalIcons)
+        assertNull("activity started by done on an existing pack", shadowOf(a).nextStartedActivity)
+        assertTrue("the activity is not finishing after done", a.isFinishing)
     }
 
     @Test
@@ -153,21 +206,21 @@
         val q = sv.width / 4f
         // q is a quarter of the view's width; a red pixel just above (q, q) shows the selected
         // sticker's controls.
-        assertEquals(Color.RED, sv.shown().getPixel(q.toInt(), q.toInt() - 8))
+        assertPixel("red control after the pick", Color.RED, sv.shown(), q.toInt(), q.toInt() - 8)
         // Dragging 40 pixels up moves both the nose and the red control by 40: nose now at (c, c -
         // 40), red at (q, q - 48).
         sv.touch(c, c, c, c - 20, c, c - 40)
-        assertEquals(nose, sv.shown().getPixel(c.toInt(), c.toInt() - 40))
-        assertNotEquals(nose, sv.shown().getPixel(c.toInt(), c.toInt()))
-        assertEquals(Color.RED, sv.shown().getPixel(q.toInt(), q.toInt() - 48))
+        assertPixel("nose after the drag", nose, sv.shown(), c.toInt(), c.toInt() - 40)
+        assertNoPixel("old place of the nose after the drag", nose, sv.shown(), c.toInt(), c.toInt())
+        assertPixel("red control after the drag", Color.RED, sv.shown(), q.toInt(), q.toInt() - 48)
         // A tap at the bottom-left corner hides the red control.
         sv.touch(3f, sv.height - 3f)
-        assertNotEquals(Color.RED, sv.shown().getPixel(q.toInt(), q.toInt() - 48))
+        assertNoPixel("red control after the corner tap", Color.RED, sv.shown(), q.toInt(), q.toInt() - 48)
         // Tapping where the control sat leaves the nose drawn the first time, and the second tap
         // there removes it.
         sv.touch(q, q - 40)
-        assertEquals(nose, sv.shown().getPixel(c.toInt(), c.toInt() - 40))
+        assertPixel("nose after the first control tap", nose, sv.shown(), c.toInt(), c.toInt() - 40)
         sv.touch(q, q - 40)
-        assertNotEquals(nose, sv.shown().getPixel(c.toInt(), c.toInt() - 40))
+        assertNoPixel("nose after the second control tap", nose, sv.shown(), c.toInt(), c.toInt() - 40)
     }
 }
